In the statistics payload, each entry's `type` is the only field with no explicit JSON key. It is matched purely by its Java field name. A rename, or a minified release build, would quietly leave every entry's type null, and the dashboard counters would stop matching. Pin the key.

StaticsResponseDataEntity is an ArrayList of StaticsEntry objects, so Gson fills each array element field by field. Every other mapped field in this holder names its JSON key with @SerializedName: messageType, orderCode/order_id, and count. StaticsEntry.type is the exception. Gson binds it only because the Java field happens to be called `type`. Nothing ties that name to the wire format.

That gap fails silently. A minifying release build that renames fields, or a routine refactor of the field name, leaves Gson looking for a key that never arrives. For an element like {"type":"orderMsg","count":3}, the code gives type = "orderMsg" and itemsOrMessageCountOfNew = 3 as long as the field keeps its name. Once the field is renamed, the same element gives type = null while count is still 3, because count is annotated. Code that matches entries against constants such as TYPE_NEW_MSG_ORDER, which the dashboard probably does, would then find no entry and show nothing new, with no exception anywhere.

The fix is to annotate the field with @SerializedName("type"), the same way its sibling count is handled. The alternative would be keep rules in the build configuration, but that lives outside this file and is easy to lose. It also breaks the convention the rest of the holder already follows, where the annotation is the single source of truth for the key. I am not adding an alternate name, because nothing here suggests the server ever sends another key.

The Java field name and the serialized key both stay `type`, so every existing reader of entry.type keeps compiling and gets the same value as today. I am also documenting the class and the field, so the intent of binding both keys explicitly is recorded and the field's null-when-absent behaviour is stated, matching the note already on count. A test should deserialize an array such as [{"type":"orderMsg","count":3},{"count":1}] and assert the first entry is ("orderMsg", 3) and the second is (null, 1). The same assertion should hold in a minified build.

@@ -54,7 +54,16 @@
         public static final String TYPE_ORDER_SELLER_POSITIVE_CREATED = "sellerSales"; //卖出
         public static final String TYPE_ORDER_SELLER_NEGATIVE_CREATED = "sellerPurchase"; //买入
 
+        /**
+         * One counter from the statistics array. Both keys are bound explicitly so that renaming the
+         * fields, by hand or by a minifying release build, cannot silently detach them from the JSON.
+         */
         public static class StaticsEntry {
+            /**
+             * One of the TYPE_ constants of the enclosing class, or whatever string arrives; stays null
+             * when the type key is absent.
+             */
+            @SerializedName("type")
             public String type;
             /**
              * Stays 0 when the count key is absent, since Gson leaves missing fields untouched.
